In the custom dialog, the separator lines do not follow which buttons are showing. Giving the right button an empty or null text hides it but leaves the vertical line beside the left button, with nothing on its other side. Giving both buttons empty texts still leaves the horizontal line and a blank button strip under the message. The vertical line should show only while both buttons do, and the horizontal line and strip should disappear when neither button does and return when one does. The order of the calls should not matter.

The dialog has two text buttons with a thin vertical line between them, and a horizontal line above the row that holds them. Both setters hide their button when the text is empty or null, using visibility 8, and show it with 0 otherwise. The trouble is in what happens to the lines around the buttons, because only one of the two setters touches any of them.

Today setLeftButtonText moves buttonDivider together with the left button: it is 8 when the left button is hidden and 0 when it is shown. setRightButtonText leaves the divider alone, and its comment says as much. So the divider really tracks the left button, although what it separates is a pair. The comment in the left setter gives the intent, that no stray line should be left beside the other button, and that intent is met on one side only.

Take a caller that wants a single button and puts it on the left, with "OK" on the left and an empty string on the right. Under the present lines the left button ends at 0, the right button at 8 and buttonDivider at 0. The left button grows to fill the row, since the space is shared by weight, and a one-sided line sits at its right edge. With the new rule the two buttons end the same way, but buttonDivider ends at 8, while the row and the line above it stay at 0.

Now take a dialog with no buttons, where both setters get an empty string. Both buttons and buttonDivider are at 8 today, which looks right until I consider the container. The row is given a fixed height of 50 dp and is a local variable in onCreate, as is the horizontal line, so neither setter can reach them. An empty 50 dp strip stays under a one-pixel line. With the change, the row and that line go to 8 as well, and the strip takes no space.

The shared cause is that the state of the separators depends on two buttons, while each setter decides from its own argument alone. The obvious small repair is to copy the divider lines from the left setter into the right one. That is not enough: with an empty right text followed by a non-empty left text, the left setter would still switch the divider back to 0 without asking about the right button. The last call would win, and the same two texts would give different pictures depending on order.

So I prefer one private method that looks at both buttons and sets all the separators from that. Each setter first updates its own button and then calls it, on both branches. The vertical divider is shown when both buttons are shown, and the row with its upper line is shown when at least one is. Because the method computes the whole result each time, there is no order of calls that leaves something stale.

The method reads the visibility from the buttons themselves instead of keeping two boolean fields. The buttons are handed out through getLeftButton and getRightButton, so a caller could change their visibility directly, and a separate flag would then disagree with the screen. Reading the views means the next setter call works from what is actually showing. A direct visibility change by a caller is still not noticed until a setter runs, which is how it is today and which I do not try to solve here.

The initial state deserves a look. An Android view is visible unless told otherwise, so a button whose setter has never been called counts as shown, even with no label. If a caller only sets the left text to empty, the right button is still counted, the row stays, and only the vertical divider goes, exactly as at present. I deliberately do not treat an unlabelled but visible button as absent, because that would alter dialogs whose callers have not yet reached the second setter.

To let the method reach the row and the horizontal line, both have to become fields, next to buttonDivider. Their construction keeps the same layout parameters, colour, orientation and height, and they are added to their parents in the same order. The new fields are filled in onCreate like the other views, so the existing rule that the setters work only after show() is neither relaxed nor tightened.

Existing callers should see no difference in the common case. The logout receivers call show(), give the left button an empty string and use the right one, which leaves the left button and the vertical divider hidden and the row in place, both before and after. The message centre works with both buttons, and if both have a label the vertical line stays between them. Only a dialog with a hidden right button looks different, and that is the point of the work.

Two comments need attention as well. The one in setRightButtonText that says hiding the right button leaves the divider alone becomes false and has to go, and the reason given in the left setter belongs with the shared rule instead. The class comment describes what the text setters hide, so it should also say how the separators behave, since a caller with one button or none will want to know that without reading the method.

A test should pin down the four combinations of empty and non-empty texts after show(), checking the vertical divider, the row and the line above it, and run each combination with the setters called in both orders. The order check matters most, since it is where a simpler repair would fail. I would also cover a return trip: empty both texts, then give the right button a label, and expect the row and its upper line back at 0 with the vertical divider still at 8. A null text should behave just like an empty one in every case.

@@ -3,7 +3,9 @@
  * divider, then a row of two text-view buttons split by a one-pixel divider. onCreate creates
  * every view, so the setters and getters only work once the dialog has been created, for example
  * after show(). Each text setter hides its view when given null or an empty string and shows it
- * otherwise. Callers attach click handlers through getLeftButton and getRightButton.
+ * otherwise. The line between the buttons shows only while both buttons do, and the button row
+ * goes away together with the divider above it when neither button shows. Callers attach click
+ * handlers through getLeftButton and getRightButton.
  */
 package com.privilin.loginplugin.views;
 
@@ -25,6 +27,14 @@
   private TextView rightButton;
   private View buttonDivider;
   /**
+   * The thin horizontal line above the button row.
+   */
+  private View rowDivider;
+  /**
+   * The row that holds both buttons and the divider between them.
+   */
+  private LinearLayout buttonsLayout;
+  /**
    * Used to build every view and to convert dp and sp sizes in onCreate.
    */
   private android.content.Context context;
@@ -60,26 +70,51 @@
   public final void setLeftButtonText(String text) {
     if (("".equals(text)) || (text == null)) {
       this.leftButton.setVisibility(8);
-      // The button divider is hidden together with the left button, so no stray line is left
-      // beside the right one.
-      this.buttonDivider.setVisibility(8);
     }
     else {
       this.leftButton.setVisibility(0);
-      this.buttonDivider.setVisibility(0);
       this.leftButton.setText(text);
     }
+    this.updateButtonArea();
   }
   
   public final void setRightButtonText(String text) {
     if (("".equals(text)) || (text == null)) {
-      // Hiding the right button leaves the divider as it is; only setLeftButtonText toggles the
-      // divider.
       this.rightButton.setVisibility(8);
     }
     else {
       this.rightButton.setVisibility(0);
       this.rightButton.setText(text);
+    }
+    this.updateButtonArea();
+  }
+  
+  /**
+   * Fits the separators and the button row to the buttons that are showing. Both buttons are
+   * looked at every time, so the result does not depend on which text was set last.
+   */
+  private void updateButtonArea() {
+    boolean leftShown = this.leftButton.getVisibility() == 0;
+    boolean rightShown = this.rightButton.getVisibility() == 0;
+    
+    // The line between the buttons needs a button on each side, so no stray line is left beside
+    // a single one.
+    if (leftShown && rightShown) {
+      this.buttonDivider.setVisibility(0);
+    }
+    else {
+      this.buttonDivider.setVisibility(8);
+    }
+    
+    // The row has a fixed height, so without any button it has to be hidden itself, or it would
+    // stay as a blank strip below its divider.
+    if (leftShown || rightShown) {
+      this.rowDivider.setVisibility(0);
+      this.buttonsLayout.setVisibility(0);
+    }
+    else {
+      this.rowDivider.setVisibility(8);
+      this.buttonsLayout.setVisibility(8);
     }
   }
   
@@ -142,15 +177,15 @@
     this.detailText.setSingleLine(true);
     this.detailText.setTextSize(PayUtils.spToPx(13, this.context));
     
-    View divider = new View(this.context);
-    divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
-    divider.setBackgroundColor(-2368549);
-    
-    LinearLayout buttonsLayout = new LinearLayout(this.context);
+    this.rowDivider = new View(this.context);
+    this.rowDivider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
+    this.rowDivider.setBackgroundColor(-2368549);
+    
+    this.buttonsLayout = new LinearLayout(this.context);
     // The button row has a fixed height of 50 dp and sits below the one-pixel full-width divider.
     lp = new LinearLayout.LayoutParams(-1, PayUtils.dpToPx(50, this.context));
-    buttonsLayout.setOrientation(0);
-    buttonsLayout.setLayoutParams(lp);
+    this.buttonsLayout.setOrientation(0);
+    this.buttonsLayout.setLayoutParams(lp);
     
     this.leftButton = new TextView(this.context);
     // Width 0 with weight 1 on both buttons splits the row equally. The weight is set after
@@ -182,15 +217,15 @@
     this.rightButton.setTextSize(PayUtils.spToPx(12, this.context));
     
     // Added in this order, the row reads left button, divider, right button.
-    buttonsLayout.addView(this.leftButton);
-    buttonsLayout.addView(this.buttonDivider);
-    buttonsLayout.addView(this.rightButton);
+    this.buttonsLayout.addView(this.leftButton);
+    this.buttonsLayout.addView(this.buttonDivider);
+    this.buttonsLayout.addView(this.rightButton);
     
     rootLayout.addView(this.titleText);
     rootLayout.addView(this.messageText);
     rootLayout.addView(this.detailText);
-    rootLayout.addView(divider);
-    rootLayout.addView(buttonsLayout);
+    rootLayout.addView(this.rowDivider);
+    rootLayout.addView(this.buttonsLayout);
     
     // Replaces the stock AlertDialog content with this layout.
     this.setContentView(rootLayout);
